Indexed reads in expressions only work on JSON objects and arrays, maps, lists and object arrays. Reading an element of a primitive array such as int[] fails with a cast error, and Android's own keyed containers are treated as unsupported, so the expression gets null although the element is there. Index expressions should also read primitive arrays by position, a Bundle by name, and SparseArray, LongSparseArray, SparseIntArray and SparseBooleanArray by key. A name or key that is absent should give null without a warning, never a made-up 0 or false. Targets that work today must give the same results.

The node picks a read by testing the runtime type of the target. It handles JSONObject, JSONArray, Map and List, and then anything whose class reports isArray(). Whatever passes all of those tests reaches the comment about unsupported target types, which says it is logged and control drops through to the null return. So the set of readable containers is exactly that chain of tests, and widening it means adding to the chain.

The array branch is the clearest fault. The condition target.getClass().isArray() is true for int[], byte[], boolean[] and the rest, yet the next line casts the target to Object[]. A primitive array is not an Object[], so the cast throws ClassCastException before the index is even used. The branch accepts a target it cannot read. According to the comment above the List test, the catch turns an exception there into a logged warning and a null result.

Take a target of int[] {4, 7, 9} and a key of 1. Under the present lines isArray() is true, the cast throws, and 7 is never returned. With java.lang.reflect.Array.get(target, 1) the same input yields an Integer holding 7. For a String[] {"a", "b"} and key 1 both forms return "b", because Array.get hands back the element itself for object arrays and only boxes for primitive ones.

I prefer Array.get to a separate branch for each primitive type. Eight instanceof tests with eight casts would say the same thing at length and still need the Object[] case beside them. The isArray() condition already describes what Array.get accepts, so the test and the read finally agree. An out-of-range index still throws ArrayIndexOutOfBoundsException, so arrays keep behaving like List.get there, and I reword the comment to name Array.get.

The second gap is Android's own containers. A Bundle is not a Map, and SparseArray and its relatives are neither lists nor maps, so today they pass every test and end as unsupported. Expressions that run on Android objects probably meet these often enough: extras come in a Bundle, and tables keyed by integer ids come in sparse arrays. An index expression is the natural way to ask either of them for one entry.

Bundle belongs next to JSONObject, because both are read by name. I use the same (String) cast on key.getValue() that the JSONObject branch uses, so a key that is not a string fails in the same manner for both. Bundle.get returns null for an absent name, which matches what the comment there says about opt. Converting numeric keys to text would be more lenient, but then one branch would accept keys that its neighbour rejects, and the task does not ask for that. If a Bundle cannot unpack its contents, it throws a runtime exception inside the same chain of reads, which is the right place for it.

For the sparse containers the main decision is key versus position. They offer both get(key) and valueAt(position), and an index expression could be read either way. I go with the key, since that is what get means on these classes and what someone replacing a Map<Integer, ...> with a SparseArray expects. A SparseArray holding "x" under key 40 gives "x" for an index of 40 and null for an index of 0. Today both are logged as unsupported and give null.

SparseIntArray and SparseBooleanArray need more care. Their plain get answers 0 or false when the key is absent, and an expression cannot tell that from a stored 0 or false. Every other keyed read in this node gives null for something missing, so I look the key up with indexOfKey first and return null when the position is negative. With a SparseIntArray holding 0 under key 5, an index of 5 gives Integer 0 and an index of 6 gives null. The two small readers return Integer and Boolean rather than the primitives so that they can carry that null.

Key width matters too. LongSparseArray takes a long, so it gets key.longValue() untouched. The other three hold int keys, and intValue() on a wide number silently wraps: 4294967297 becomes 1, which could return an entry stored under a completely different key. I compare the narrowed value with longValue() and return null when they differ, because a key outside the int range cannot be present in those containers. I leave the existing intValue() calls for JSONArray and List alone, since their results should not change. The reader takes a Number, which is probably what getNumber() returns given that intValue() is called on it; the compiler settles that.

The four sparse classes have no common supertype apart from Object and Cloneable, so one small predicate names them and one reader does the dispatch. That keeps evaluate as a flat list of type tests in the shape it already has. I leave SparseLongArray out because it only arrived in API 18, and naming a class that an older device lacks could raise an error that a catch for Exception does not cover. LongSparseArray dates from API 16, so the minimum supported level still has to be checked against that. Strings also remain unsupported: it is unclear whether an expression would want a Character or a one-letter string, and that deserves its own decision.

The order of the tests has little effect on existing targets. None of the new types is a JSONObject, JSONArray, Map or List in the platform, so a target that matches a branch today still matches the same one. A null target fails every instanceof, including those in the predicate, and still reaches target.getClass(), where it throws as it does now. The description at the top of the class lists the readable types, so it has to change with them.

A test should pin an int[] and a boolean[] read by position, an object array that gives the same element as before, and an index past the end of a primitive array ending in null. For Bundle it should cover a present and an absent name. For the sparse kinds it should cover a stored 0 and a stored false against an absent key, a key that differs from its position, and 4294967297 against a SparseArray that has an entry under 1. A LongSparseArray with an entry under 4294967297 completes the set, since that read has to succeed.

@@ -1,16 +1,24 @@
 /*
  * Indexed-read node, the read counterpart of IndexAssignNode: evaluate computes the key, then the
- * target, and reads from a JSONObject, JSONArray, Map, List or object array by type. Unsupported
+ * target, and reads by type. A JSONObject or Bundle is read by name, a JSONArray, List or Java array
+ * (of objects or primitives) by position, an android.util sparse array by its integer key, and a Map
+ * by the key as it stands. An absent name or sparse key reads as null without a warning. Unsupported
  * targets and exceptions are logged with text from its own decodeString. Both cases yield a
  * CachedValue holding null, so a missing element and a failed read look the same to the caller.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +36,28 @@
                 // the same for an out-of-range index.
                 return new CachedValue(((JSONObject) target).opt((String) key.getValue()));
             }
+            // Like opt, Bundle.get returns null for a missing name.
+            if (target instanceof Bundle) {
+                return new CachedValue(((Bundle) target).get((String) key.getValue()));
+            }
             if (target instanceof JSONArray) {
                 return new CachedValue(((JSONArray) target).opt(key.getNumber().intValue()));
+            }
+            if (isSparse(target)) {
+                return new CachedValue(readSparse(target, key.getNumber()));
             }
             if (target instanceof Map) {
                 return new CachedValue(((Map) target).get(key.getValue()));
             }
-            // Unlike opt, List.get and array indexing throw for an out-of-range index. The catch
+            // Unlike opt, List.get and Array.get throw for an out-of-range index. The catch
             // turns that into a logged warning and a null result.
             if (target instanceof List) {
                 return new CachedValue(((List) target).get(key.getNumber().intValue()));
             }
+            // Array.get reads object arrays and primitive arrays alike, boxing the element of a
+            // primitive one.
             if (target.getClass().isArray()) {
-                return new CachedValue(((Object[]) target)[key.getNumber().intValue()]);
+                return new CachedValue(Array.get(target, key.getNumber().intValue()));
             }
             // An unsupported target type is logged after the node and its source label, then
             // control drops through to the null return.
@@ -111,6 +128,53 @@
         }
     }
 
+    // The containers readSparse can read. They share no supertype but Object, so each is named.
+    private static boolean isSparse(Object target) {
+        return target instanceof SparseArray
+                || target instanceof LongSparseArray
+                || target instanceof SparseIntArray
+                || target instanceof SparseBooleanArray;
+    }
+
+    // Reads a sparse container by key, not by position. An absent key gives null for every kind.
+    private static Object readSparse(Object target, Number key) {
+        if (target instanceof LongSparseArray) {
+            return ((LongSparseArray) target).get(key.longValue());
+        }
+        // The other kinds hold int keys only. A wider key cannot be present, and narrowing it
+        // could land on an entry stored under a different key.
+        int intKey = key.intValue();
+        if (intKey != key.longValue()) {
+            return null;
+        }
+        if (target instanceof SparseArray) {
+            return ((SparseArray) target).get(intKey);
+        }
+        if (target instanceof SparseIntArray) {
+            return readSparseInt((SparseIntArray) target, intKey);
+        }
+        return readSparseBoolean((SparseBooleanArray) target, intKey);
+    }
+
+    // SparseIntArray.get answers 0 for an absent key, which looks like a stored 0, so the key is
+    // looked up first.
+    private static Integer readSparseInt(SparseIntArray target, int key) {
+        int position = target.indexOfKey(key);
+        if (position < 0) {
+            return null;
+        }
+        return target.valueAt(position);
+    }
+
+    // As readSparseInt, for the false that SparseBooleanArray.get answers for an absent key.
+    private static Boolean readSparseBoolean(SparseBooleanArray target, int key) {
+        int position = target.indexOfKey(key);
+        if (position < 0) {
+            return null;
+        }
+        return target.valueAt(position);
+    }
+
     public IndexNode(Expression expression, Expression expression2, EvalContext evalContext) {
         super(expression, expression2, evalContext);
     }
